When scroll handling is suspended and then resumed while the finger is still down, the distance dragged during the suspension still counts, so the layout can claim the gesture or scroll with a jump. Resumed handling should respond only to movement made after the suspension.

Both move handlers stop early while disallowInterceptScroll is true, but they break out without touching the reference position. dx is measured from touchDownX and dy from lastTouchY, so after a suspension those fields still describe where the finger was before it. requestDisallowInterceptScroll is a plain setter that can be called at any time, including mid-gesture. The first move after the flag is cleared therefore measures the whole suspended drag at once.

Take a down at y 500, suspended moves up to y 300, then the flag cleared and a move to y 299. In the intercepting handler dy comes out as 201 today, far beyond the slop of 8 used in the comment's example, so one pixel of real movement can claim the gesture. In the touch handler the same positions also give dy 201, which presumably reaches the parent as a sudden scroll. If the reference follows the finger during the suspension, it stands at 300 and dy is 1 in both cases.

I prefer to move the reference inside the suspended branches rather than in requestDisallowInterceptScroll, because the setter has no event and so no finger position to read. The intercepting handler needs both coordinates, since dx is also a distance from the old down point. The touch handler derives only dy from a stored position, so lastTouchY is enough there. I also clear the velocity tracker on each suspended move; otherwise a release soon after resuming could probably turn suspended motion into a fling. The comment saying the touch branch never changes lastTouchY has to be corrected too.

Callers will notice that, after resuming, a gesture not yet claimed has to pass the slop again from the finger's latest position. Moves with the flag false throughout skip the new statements and keep their present deltas. A test should suspend after a down, move far, resume and move by one pixel, checking that the intercepting handler makes no claim and the touch handler's delta is 1. A horizontal suspended drag followed by a vertical one deserves a case as well, because a stale dx can block a valid claim.

@@ -155,6 +155,11 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (disallowInterceptScroll) {
+                    // Keep the reference point under the finger, so that the distance covered while
+                    // suspended does not count once scroll handling resumes.
+                    touchDownX = ev.getX();
+                    lastTouchY = ev.getY();
+                    velocityTracker.clear();
                     break;
                 }
                 int dx = (int) (ev.getX() - touchDownX);
@@ -229,10 +234,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (disallowInterceptScroll) {
+                    // As in onInterceptTouchEvent, motion made while suspended is dropped.
+                    lastTouchY = event.getY();
+                    velocityTracker.clear();
                     break;
                 }
                 int dxConsumed = 0;
-                // dy is the negated distance from lastTouchY, which this branch does not change.
+                // dy is the negated distance from lastTouchY, which this branch changes only while
+                // scroll handling is suspended.
                 int dy = -((int) (event.getY() - lastTouchY));
                 int dyConsumed = 0;
                 int dxUnconsumed = 0;
@@ -276,7 +285,9 @@
     }
 
     /**
-     * Sets disallowInterceptScroll. The flag lasts across gestures until it is set again.
+     * Sets disallowInterceptScroll. The flag lasts across gestures until it is set again. When it
+     * is cleared in the middle of a gesture, scroll handling resumes from the finger's latest
+     * position and ignores the motion made while it was suspended.
      */
     public void requestDisallowInterceptScroll(boolean condition) {
         disallowInterceptScroll = condition;
